The message route config keeps the routing switch and the route environment side by side, and nothing relates them. A config built with routing turned off still reports its environment, and an empty or whitespace-only environment reads the same as a real one. Code that wants to know which environment, if any, a message will actually be routed to must repeat that reasoning itself. The config should answer two questions directly: is a usable environment set, and which environment takes effect. What is stored and what the existing getters return must not change.

Today the class is a plain value holder. It has two final fields, `routeEnabled` and `routeEnvironment`, and the builder's `build()` copies both into a new instance. The comment in `build()` says so plainly: the environment is passed even when routing is off, and no check links the two values. The getters `isRouteEnabled()` and `getRouteEnvironment()` hand the raw values back exactly as they were set.

That is right for serialization. The message converter writes the switch as 1 or 0 under one key and the raw environment string under another, and the server likely reads both fields on their own terms. But a config with routing off and an environment of "gray" is not routed to "gray", and the class gives no way to say so. Any caller that wants the effective target has to combine the switch and the string itself, and it also has to decide on its own what an empty or blank environment means. Several call sites would each do this their own way, and they could easily disagree.

What I want is for the config to answer this itself, without changing any value that already leaves the object. Two read-only queries cover it. One says whether a usable environment is set. The other returns the environment that actually takes effect, or null when none does. The stored fields, the two existing getters and `toString()` stay exactly as they are. The converter keeps reading `getRouteEnvironment()` and keeps putting the same string on the wire.

The code suggests another route, and I reject it. I could normalise inside the builder: trim the environment, turn blank into null, or drop the environment in `build()` when routing is off. That would make `getRouteEnvironment()` itself return the effective value. But it would change what the converter serialises for configs callers build today. A config with routing off and an environment set would stop sending that environment, and the server may depend on receiving it. It would also break the guarantee that the builder copies values through unchanged, which the existing comments describe. So I leave the storage alone and put the interpretation in new accessors that nothing existing calls.

For "set", I treat null, the empty string and whitespace-only strings as not set. The builder's setter comment already says that passing null leaves the environment unspecified, the same as never calling the setter. A blank string names no environment either, so grouping them together is the reading least likely to surprise anyone. I use `trim().length() > 0` only for the test. The effective accessor returns the string untrimmed, so it always matches `getRouteEnvironment()` whenever it is non-null. I don't want two accessors returning slightly different spellings of the same environment.

For "effective", the rule is simple. If routing is enabled and an environment is set, return the stored environment. Otherwise return null. Returning null rather than an empty string fits the no-argument constructor, which leaves the environment null. It also lets callers write a single null check. I build it on top of the "set" query so the blank rule lives in one place.

Two examples. First, a builder with `withRouteEnvironment("gray")` and nothing else. `isRouteEnabled()` is true because `DEFAULT_ROUTE_ENABLE` is true, and `getRouteEnvironment()` is "gray". Today that is all the caller has. Under the new lines, the set query also returns true and the effective environment is "gray". Second, the same builder plus `withRouteEnabled(false)`. Today it gives false and "gray", and the caller has to work out that "gray" does not apply. Under the new lines, `getRouteEnvironment()` still returns "gray" and the converter still writes 0 and "gray". The set query stays true, since a value is present, but the effective environment is null.

Other edge cases. An environment of "   " with routing on gives "   " from `getRouteEnvironment()`, false from the set query and null as the effective environment. A config built without ever calling `withRouteEnvironment` has a null environment, so both new queries report nothing, whatever the switch says. Because the fields are final, both answers are fixed once the object is built, and no synchronisation is needed.

Serialization needs nothing new. The new members are methods only, so the serialized fields of the class do not change, although the default serialVersionUID, which the class does not declare, is computed from its methods and does change. Existing callers that only read the old getters behave exactly as before.

Some comments have to change so they stay true. The header comment and the field comment for `routeEnvironment` should say that the environment takes effect only when routing is on, and name the accessor that reports this. The comment in `build()` is still accurate that nothing links the two values at build time. I extend it to say that the stored values are kept as given and that the link is made only when the config is read. The comments on `withRouteEnabled` and `withRouteEnvironment` get a short note on how each setter affects the effective environment: false suppresses it, and null or blank counts as unset.

A test should pin down the four combinations of switch and environment: routing on with "gray", routing off with "gray", routing on with null, and routing on with a whitespace-only string. For each one it should check the set query and the effective environment. It should also assert that `getRouteEnvironment()` and `isRouteEnabled()` still return the raw builder inputs, so nobody later moves the normalisation into storage by accident. One more case should confirm that a non-null effective environment is the same string as the stored one, untrimmed.

I leave the converter alone. It should keep serialising the raw values. Code elsewhere that wants the effective target can move to the new accessor gradually, and nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's routing settings, a switch for whether the message is routed that defaults to
  * DEFAULT_ROUTE_ENABLE and an optional environment string, both copied by the builder's build()
- * into a new serializable instance with final fields.
+ * into a new serializable instance with final fields. The stored values are kept as given; the
+ * config can also report whether an environment is set and which environment takes effect, which
+ * is only the case while routing is enabled.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -26,10 +28,38 @@
 
     /**
      * 消息路由环境配置
+     * <p>
+     * 按原样保存，仅在开启路由时生效，参见 {@link #getEffectiveRouteEnvironment()}。
      */
     private final String routeEnvironment;
 
     public String getRouteEnvironment() {
+        return routeEnvironment;
+    }
+
+    /**
+     * 是否设置了消息路由环境
+     * <p>
+     * 路由环境为 null、空字符串或仅包含空白字符时视为未设置。该判断与路由开关无关。
+     *
+     * @return true 表示设置了路由环境
+     */
+    public boolean hasRouteEnvironment() {
+        return routeEnvironment != null && routeEnvironment.trim().length() > 0;
+    }
+
+    /**
+     * 获取实际生效的消息路由环境
+     * <p>
+     * 仅当开启路由且设置了路由环境时返回路由环境，否则返回 null。
+     * 返回值与 {@link #getRouteEnvironment()} 相同，不做修剪。
+     *
+     * @return 生效的路由环境，未生效时为 null
+     */
+    public String getEffectiveRouteEnvironment() {
+        if (!routeEnabled || !hasRouteEnvironment()) {
+            return null;
+        }
         return routeEnvironment;
     }
 
@@ -89,7 +119,9 @@
          * @return 消息路由配置
          */
         public V2NIMMessageRouteConfig build() {
-            // The environment is passed even when routing is off; no check links the two values.
+            // The environment is passed even when routing is off; no check links the two values
+            // here. Both are stored as given, and only getEffectiveRouteEnvironment() combines
+            // them when the config is read.
             return new V2NIMMessageRouteConfig(routeEnabled, routeEnvironment);
         }
 
@@ -101,7 +133,8 @@
          */
         public V2NIMMessageRouteConfigBuilder withRouteEnabled(boolean routeEnabled) {
             // Because the default is true, calling this with false is the only way to produce a
-            // config with routing turned off.
+            // config with routing turned off. Such a config still keeps its environment, but
+            // reports no effective environment.
             this.routeEnabled = routeEnabled;
             return this;
         }
@@ -114,7 +147,8 @@
          */
         public V2NIMMessageRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
             // Passing null leaves the environment unspecified, the same as never calling this
-            // setter.
+            // setter. An empty or blank string is stored as given, but the built config treats it
+            // as unset when asked whether an environment is set or which one takes effect.
             this.routeEnvironment = routeEnvironment;
             return this;
         }
